The segment list is display-only. A screen that wants to react when the traveller taps one flight, for example to show that segment's details, has no way to learn which segment was tapped. We want callers to be able to opt in to taps on individual segments, be told which one was tapped, and supply wording that tells screen reader users what the tap does. A tappable segment should act as a single target for touch and accessibility. Callers that do not opt in must keep today's purely informational list, with nothing new announced or highlighted.

TorreMexList takes a state and a modifier, and for every entry in state.items it calls TorreMexListItem with the item and Modifier.fillMaxWidth(). TorreMexListItem takes the same kind of pair and hands its modifier straight to its Column. Nothing in either signature carries an event back to the caller, so the list can show segments but cannot report that the user picked one.

The modifier on TorreMexList does not help. A caller can attach a clickable to it, but that covers the whole list and says nothing about which item was hit. A caller could also call TorreMexListItem directly with a clickable modifier, because that composable is public, but it would then have to repeat the loop and the rule that skips the divider after the last index. The per-item modifier is created inside the loop, so the loop is where the callback has to be connected to the item.

I therefore give TorreMexList an optional onItemClick that receives the TorreMexListItemState, plus an optional onItemClickLabel. Passing the item rather than its index means the caller does not have to look it up again in a state that may have changed since. TorreMexListItem gets a plain onClick and onClickLabel, since it draws only one segment and its caller already knows which. All four parameters default to null and come after modifier, so existing source calls, positional or named, still compile and mean the same thing.

The label is a parameter because only the calling screen knows what the tap does. A fixed text here would be wrong for some screens, and this way the caller can pass a string it has already localised. If a caller passes a label without a callback, the label has no effect, because it is only used when the clickable is applied. I state that in the KDoc of TorreMexList.

When onClick is null I leave the modifier untouched instead of using clickable with enabled set to false. A disabled clickable still merges the child semantics and marks the element as disabled, so a screen reader would treat an informational segment as a control that is switched off. With a branch on null, a non-interactive item keeps the exact modifier it receives today. When onClick is present, the merging is what I want, because the texts of the segment are then read as one element with one action.

Order matters in the modifier chain. I append clickable to the caller's modifier, so the fillMaxWidth that TorreMexList passes is applied first and the tap area spans the full width of the item, not just its text. Padding set by a caller of TorreMexListItem stays outside the tap area for the same reason. The divider is a separate sibling in the loop, so the space around it belongs to no segment and a tap there does nothing. One thing still has to be checked: if TSPFareLabel handles clicks itself, it would probably consume taps on its own area before the item sees them.

Take a state with three items A, B and C. Under the present lines, a tap on B reports no item, whatever the caller passes. With onItemClick set, the loop builds a separate lambda for each item, so a tap on B calls onItemClick(B) once and a tap on C calls onItemClick(C). If the same state is shown without onItemClick, the safe call yields null, itemModifier is the incoming modifier, and a tap on B still does nothing. An empty items list creates no lambdas, because the loop body never runs.

A Compose UI test should pin down both modes. With a callback and two or more items, clicking the second one should deliver exactly that item, its node should expose a click action, and the action should carry the supplied label. Without a callback, no node belonging to the item's own column should have a click action or be reported as disabled. That second case deserves its own test, since it guards the choice of leaving the modifier alone over disabling a clickable.

@@ -8,6 +8,7 @@
 package flight.itinerary
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,11 +36,17 @@
 /**
  * The outer column pads the sides and top with the 16 spacing token, but takes its bottom padding
  * from UiUtils.getAdaptiveBottomPadding instead of a fixed value.
+ *
+ * The list is informational by default. Passing onItemClick makes every segment tappable and
+ * reports the item that was tapped. onItemClickLabel describes that action to accessibility
+ * services; it should already be localised, and it has no effect without onItemClick.
  */
 @Composable
 fun TorreMexList(
     state: TorreMexListState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemClick: ((TorreMexListItemState) -> Unit)? = null,
+    onItemClickLabel: String? = null
 ) {
     Column(
         modifier = modifier
@@ -57,7 +64,10 @@
         state.items.forEachIndexed { index, item ->
             TorreMexListItem(
                 item = item,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                // A null onItemClick stays null here, so the item is not made clickable.
+                onClick = onItemClick?.let { click -> { click(item) } },
+                onClickLabel = onItemClickLabel
             )
             // Skipping the divider after the last index gives n items n - 1 dividers, so three
             // segments yield two; the divider's vertical padding of 16 sets the gap between
@@ -78,14 +88,30 @@
 /**
  * Lays out one segment as a column and takes its modifier from the caller, which is how
  * TorreMexList supplies the full-width sizing.
+ *
+ * With an onClick the whole column becomes one tap target, and accessibility services treat its
+ * texts as a single element. The clickable follows the caller's modifier, so it spans the width
+ * set there, while any padding set there stays outside the tap area.
  */
 @Composable
 fun TorreMexListItem(
     item: TorreMexListItemState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
+    // A disabled clickable would still merge the texts and announce the item as disabled, so an
+    // item without an onClick keeps the plain modifier instead.
+    val itemModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier,
+        modifier = itemModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
